openResource packs three separate jobs into one tangled method: turning a game path into a drawable name, looking that name up among the app's resources, and falling back to the resolution-specific assets folder. The name mangling computes the last slash twice and fetches the resources object twice. The raw-resource branch carries a redundant null dance, and the asset branch threads a mutable local through a try/catch. Split the method into clearly separated steps so each rule can be read and checked on its own, without changing which stream or null any caller gets for any path.

Today openResource strips a leading slash and then does everything inline. It takes the part after the last '/', lower-cases it, cuts it at the first '.', and glues the directory part, "res_" and that base name into filename. It asks getIdentifier for a drawable of that name. If the id is non-zero, it opens the raw resource and returns it when non-null. Otherwise it opens Start.resolutionText + "/" + name from the assets and returns null on IOException. The behaviour is fine; the shape is not.

The duplication is small but real. name.lastIndexOf('/') is evaluated twice, once for the base name and once for the directory prefix, and the two uses must agree for the mapping to make sense. AndroidWrapper.context.getResources() is fetched once for getIdentifier and again for openRawResource. The raw branch declares is as null, immediately reassigns it, and then tests it. The asset branch declares istr as null, assigns it in try, resets it to null in catch and returns it after the block. Every helper that opens assets is about to need the same few lines, and the name mapping is the part most worth reasoning about in isolation. Neither is easy to pick out of the current method.

My plan is to keep openResource as the public entry point with the same signature. It still normalises the leading slash, then tries a drawable, then falls back to the assets. The name rule moves into drawableName, which computes the slash position once and returns the mapped name. The lookup moves into openDrawable, which fetches Resources once, returns null when getIdentifier gives 0, and otherwise returns openRawResource directly. The fallback moves into openAsset, which returns the stream from the try and null from the catch. The explanatory comments move with the code they describe: the example mapping sits on drawableName, the getIdentifier-returns-0 note on openDrawable, and the resolution-folder example on openAsset. Holding the Resources object in a local needs the android.content.res.Resources import.

I considered keeping everything in one method and just hoisting the two repeated calls into locals. That removes the duplication, but the method still mixes a pure string rule with two I/O lookups, and the string rule can't be exercised without a Context. A pure drawableName can be tested on its own. I also considered letting openDrawable return openRawResource with no null check at all in openResource. openRawResource throws rather than returning null, but the old code did fall through to the assets on a null. Keeping the single is != null test in openResource preserves that path exactly at no cost, so I keep it there instead of inside the helper.

Take "/img/Logo.PNG" as an example. The leading slash goes, leaving "img/Logo.PNG". The last slash sits at index 3, so the base is "logo.png", cut to "logo", and the prefix is "img/". Both the old and new code ask getIdentifier for "img/res_logo". If no drawable matches, both open Start.resolutionText + "/img/Logo.PNG" from the assets, with the original case kept. A path with no slash, say "data.bin", gives lastIndexOf -1. The base is then the whole lower-cased name cut to "data", and the prefix is the empty substring(0, 0), so both versions look up "res_data" and fall back to resolutionText + "/data.bin".

A name with several dots, like "a/b.c.d", is cut at the first dot of the base, giving "a/res_b" in both versions, because indexOf('.') is still applied to onlyName after the slash split. A name with no dot keeps its whole lower-cased base. An empty string after stripping gives "res_" and then an asset lookup of resolutionText + "/". That is the same odd request as before, and I'm not changing it because it isn't this refactor's business.

Exceptions and order stay put. getResources, getIdentifier and getPackageName are still called in the same sequence, and getIdentifier still receives "drawable" and the package name. If context is null, the NullPointerException still comes from the first getResources call. IOException is still swallowed into null, and any unchecked exception from openRawResource or getAssets still propagates. The new helpers are private and static, so nothing outside can come to depend on them. The ShadedVertex, FreeList, Quaternion, IapBilling and Image callers keep getting exactly the same stream, or null, for the same path.

Nothing else has to follow. startTracing, stopTracing, setContext and getContext don't touch this logic, and Start.resolutionText is still read at call time inside openAsset, so a resolution change between calls behaves as before. One caller elsewhere calls a getResourceAsStream method that doesn't exist here. That belongs to that caller and isn't something a pure restructuring should invent.

A test should pin drawableName on its own. "img/Logo.PNG" must give "img/res_logo", "data.bin" must give "res_data", "a/b.c.d" must give "a/res_b", and a dotless "x/Y" must give "x/res_y". With a stubbed or instrumented context, it should also show that a matching drawable wins over an asset of the same path. A missing drawable should fall back to the resolution folder, and a path present in neither should yield null instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Debug;
 
 import com.solsatra.android.GAND.GloftMPL3.Start;
@@ -27,33 +28,47 @@
 	 */
 	public static final InputStream openResource(String name) {
 	  	if (name.startsWith("/")) name = name.substring(1);
-	  	// Example: "/img/Logo.PNG" gives the base name "logo", so the drawable looked up is
-	  	// "img/res_logo".
-	  	String onlyName = name.substring(name.lastIndexOf('/') + 1).toLowerCase();
-	  	int index = onlyName.indexOf('.');
-	    if (index != -1) onlyName = onlyName.substring(0, index);
-	    // resource name: directory part, "res_" prefix and the lower-case base name without extension
-	    String filename = name.substring(0, name.lastIndexOf('/') + 1) + "res_" + onlyName;
-	    // getIdentifier returns 0 when no resource matches, which sends the lookup on to the
-	    // assets folder.
-	    int resource = AndroidWrapper.context.getResources().getIdentifier(filename, "drawable", AndroidWrapper.context.getPackageName());
-	    if (resource != 0) {
-	      	InputStream is = null;
-	      	is = AndroidWrapper.context.getResources().openRawResource(resource);
-	      	if (is != null) return is;
-	    }
+	  	InputStream is = openDrawable(name);
+	  	if (is != null) return is;
 	    // fall back to the assets folder of the current resolution
-	    AssetManager assetManager = AndroidWrapper.context.getAssets();
-	    InputStream istr = null;
-	    try {
-	      	// Assets are looked up under the current resolution folder, e.g.
-	      	// "<resolutionText>/img/Logo.PNG", with the original case kept.
-	      	istr = assetManager.open(Start.resolutionText + "/" + name);
-	    }
-	    catch (IOException e) {
-	      	istr = null;
-	    }
-	    return istr;
+	    return openAsset(name);
+	}
+
+	/**
+	 * Maps a resource path to its drawable name: directory part, "res_" prefix and the lower-case
+	 * base name without extension. Example: "img/Logo.PNG" gives "img/res_logo".
+	 */
+	private static String drawableName(String name) {
+		int slash = name.lastIndexOf('/');
+		String onlyName = name.substring(slash + 1).toLowerCase();
+		int index = onlyName.indexOf('.');
+		if (index != -1) onlyName = onlyName.substring(0, index);
+		return name.substring(0, slash + 1) + "res_" + onlyName;
+	}
+
+	/**
+	 * Opens the drawable matching the path, or returns null when there is none; getIdentifier
+	 * returns 0 when no resource matches, which sends the lookup on to the assets folder.
+	 */
+	private static InputStream openDrawable(String name) {
+		Resources resources = AndroidWrapper.context.getResources();
+		int resource = resources.getIdentifier(drawableName(name), "drawable", AndroidWrapper.context.getPackageName());
+		if (resource == 0) return null;
+		return resources.openRawResource(resource);
+	}
+
+	/**
+	 * Opens the path under the current resolution folder of the assets, e.g.
+	 * "<resolutionText>/img/Logo.PNG", with the original case kept; returns null when missing.
+	 */
+	private static InputStream openAsset(String name) {
+		AssetManager assetManager = AndroidWrapper.context.getAssets();
+		try {
+			return assetManager.open(Start.resolutionText + "/" + name);
+		}
+		catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
